When the action mode's callback changes its menu, the changes reach the action bar one at a time. This happens while onPrepareActionMode runs after invalidate, and while onActionItemClicked runs for a tapped item. Hiding three items or swapping a group means the context view redoes its item views for each step. It can briefly show half-updated menus, and click handlers that also call invalidate add even more rebuilds. The callback's menu work should reach the bar as one update when the callback returns, including nested calls. If the callback throws, the menu must not be left frozen.

Today invalidate reads the menu field and hands it straight to callback.onPrepareActionMode. onMenuItemSelected forwards the tapped item straight to callback.onActionItemClicked. Neither call wraps what the callback does to the menu. A MenuBuilder reports each structural or visibility change to its presenters as it happens. The action mode exists to host a callback that reshapes its menu, so this is a real weakness: a prepare step that sets several items invisible and adds another produces one change notification per call. The menu presenter inside the ActionBarContextView probably rebuilds or relayouts its item views each time.

MenuBuilder already offers the tool for this: stopDispatchingItemsChanged holds change notifications back, and startDispatchingItemsChanged sends whatever built up in one pass. The fix is to surround both callback entry points with that pair. The restart goes in a finally block so an exception from the callback cannot leave the menu silent for good.

The catch is nesting. A common pattern in onActionItemClicked is to toggle an item and then call mode.invalidate() so the prepare step can recompute the rest. With plain stop/start pairs, the inner invalidate would resume dispatch on its way out while the outer click handler is still changing items. MenuBuilder's pair is probably a simple flag rather than a counter, so it cannot handle this itself. I keep a private depth counter on the mode instead. Only the call that takes it from zero to one stops dispatch, and only the call that brings it back to zero restarts it. Two small private helpers hold that logic so invalidate and onMenuItemSelected stay short and match each other.

The helpers take the menu as a parameter instead of reading the field again. Each entry point reads this.menu once into a local, stops dispatch on that instance and restarts it on the same instance. If a callback replaced the menu field partway through, the menu that was frozen still gets thawed. A nested call that sees a different menu while the depth is above zero touches nothing. I also batch on this.menu rather than on the menuBuilder argument of onMenuItemSelected. The callback changes the menu it got from getMenu, and that is the field.

I considered batching in onMenuModeChange as well, but it already runs through invalidate, which now batches. Its showOverflowMenu call comes after invalidate returns, so the overflow opens only after the prepared changes have been delivered. That ordering is what I want. The method needs no code change, only its comment, which should say the overflow is shown after the changes are delivered.

Here is a concrete case. The prepare step calls setVisible(false) on three items and add on one. Today the menu sends four separate item-change notifications while onPrepareActionMode is still running, and the bar may draw the intermediate states. With the change, depth goes from 0 to 1 and dispatch stops. The four changes are only recorded. When the finally block brings depth back to 0, startDispatchingItemsChanged sends them together once.

For the nested case, a click arrives and the handler toggles one item, then calls invalidate, which hides two more. Depth goes 0 to 1 at the click and 1 to 2 inside invalidate. It drops back to 1 when invalidate returns, and there is no restart at that point. Only when onActionItemClicked returns does depth reach 0 and all three changes go out together. The handler's return value still goes back to the menu unchanged, because the return sits inside the try.

Edge cases follow from the finally blocks. If onPrepareActionMode throws, depth still returns to its previous value and dispatch restarts when it reaches zero. The exception itself still propagates exactly as before, and the same holds for onActionItemClicked. Calls that never touch the menu just cost a stop and a start with nothing queued, so what reaches the bar does not change. The header comment on the class needs a sentence about this, since it describes how the MenuBuilder.Callback methods behave. The invalidate comment also needs to say when its changes reach the menu's presenters.

A test should register a presenter, or a spy on the menu, that counts change deliveries. It should pin down four things. A prepare step making several changes yields one delivery after invalidate returns. A click handler that calls invalidate yields one delivery after the click returns, not two. A prepare step that throws leaves the menu dispatching again, so a later change is delivered at once. The boolean from onActionItemClicked comes back from onMenuItemSelected unchanged.

Nothing visible to callers of the public API changes apart from when the item changes are delivered. The method signatures, the public fields, the finish logic and the title, subtitle and custom view paths stay as they are. The new counter is private, so nothing outside the class can depend on it.

@@ -2,8 +2,10 @@
  * Runs an AppCompat action mode directly on an ActionBarContextView. Title, subtitle, custom view
  * and the title-optional flag are pushed to that view, while lifecycle events go to the callback.
  * The menu builder reports item selection and mode changes through the MenuBuilder.Callback
- * methods, which forward clicks and rerun onPrepareActionMode. The class declares no constructor,
- * so context, callback, contextView and menu must be assigned before any method runs.
+ * methods, which forward clicks and rerun onPrepareActionMode. While the callback runs from a click
+ * or from invalidate, the menu holds back its item-change notifications and delivers them in one
+ * pass once the outermost such call returns. The class declares no constructor, so context,
+ * callback, contextView and menu must be assigned before any method runs.
  */
 package app.actionmode;
 
@@ -42,6 +44,13 @@
     public boolean finished;
 
     public MenuBuilder menu;
+
+    /**
+     * Counts the callback calls currently running with item-change dispatch held back. Only the
+     * outermost call stops and restarts dispatch, so an invalidate made from inside
+     * onActionItemClicked does not resume it early.
+     */
+    private int menuBatchDepth;
 
     /**
      * Repeated calls are ignored, so onDestroyActionMode reaches the callback only once.
@@ -87,12 +96,18 @@
 
     /**
      * Reruns the callback's prepare step against the current menu; the context view itself is not
-     * refreshed here.
+     * refreshed here. Changes the callback makes are reported to the menu's presenters in one pass,
+     * after the prepare step returns or throws.
      */
     @Override
     public final void invalidate() {
         MenuBuilder currentMenu = this.menu;
-        this.callback.onPrepareActionMode(this, currentMenu);
+        beginMenuBatch(currentMenu);
+        try {
+            this.callback.onPrepareActionMode(this, currentMenu);
+        } finally {
+            endMenuBatch(currentMenu);
+        }
     }
 
     @Override
@@ -147,8 +162,25 @@
     }
 
     /**
-     * After the menu is prepared again, the overflow menu is shown; this step is skipped when no
-     * context view is set.
+     * Holds back item-change dispatch on the given menu, but only for the outermost callback call.
+     */
+    private void beginMenuBatch(MenuBuilder batchMenu) {
+        if (menuBatchDepth++ == 0)
+            batchMenu.stopDispatchingItemsChanged();
+    }
+
+    /**
+     * Ends one callback call; when the outermost one ends, dispatch resumes and the changes made
+     * meanwhile are reported together.
+     */
+    private void endMenuBatch(MenuBuilder batchMenu) {
+        if (--menuBatchDepth == 0)
+            batchMenu.startDispatchingItemsChanged();
+    }
+
+    /**
+     * After the menu is prepared again and its changes have been delivered, the overflow menu is
+     * shown; this step is skipped when no context view is set.
      */
     @Override
     public final void onMenuModeChange(MenuBuilder menuBuilder) {
@@ -160,6 +192,12 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem item) {
-        return this.callback.onActionItemClicked(this, item);
+        MenuBuilder currentMenu = this.menu;
+        beginMenuBatch(currentMenu);
+        try {
+            return this.callback.onActionItemClicked(this, item);
+        } finally {
+            endMenuBatch(currentMenu);
+        }
     }
 }
